A battle record only holds the attempt in progress. When a battle is started again, its losses, unit counts and playing time are wiped. Nothing says how often it was won or lost, what the best score or fastest win was, or how many units were lost and destroyed across tries. Winning also takes several separate calls to mark the battle done. The record should be able to close an attempt as won or lost, keep these results across restarts, and let saved games load them back. Results should be clearable without locking battles a win already opened.

Today the class is a flat bag of fields with accessors, plus one real operation, initialize(). That method copies id, day, weather and turn limit from the scenario held in info. It puts turn and round back to 0 and the stage to the chosen level, sets ongoing to false, and zeroes playerOneLosses, playerTwoLosses, elapsedMillis, unitsLost and unitsDestroyed. So the record describes exactly one attempt: the one being played or the last one saved. As soon as the player starts the battle again, every number the previous attempt produced except its score is gone.

Nothing in the class describes how an attempt ends. There is a completed flag, an ongoing flag and a score, but each is set on its own through a setter. So every place that ends a battle has to know by itself which flags to flip, and nothing is counted. The game can only tell whether a battle was ever completed. It cannot show victories, defeats, a best score, a fastest win, or career totals of units lost and destroyed. For a campaign record whose job is "the progress made in it", that is a real gap. The statistics the class already collects per attempt exist only until the next restart.

I want two things. First, one operation that closes the current attempt as a victory or a defeat and folds it into lasting results. Second, fields that hold those results, with getters and setters so the code that loads and saves records can carry them. The setters matter: elsewhere the program builds records field by field through setters, and the new fields must be restorable the same way. I am not changing how anything is stored. The new values only persist once the serialising code picks them up, which still has to be done separately.

The results are six fields: victories, defeats, bestScore, bestElapsedMillis, totalUnitsLost and totalUnitsDestroyed. The number of attempts is not stored on its own. getAttempts() returns victories plus defeats, so the two counts can never disagree with a third.

The closing operation is finish(boolean victory). It sets ongoing to false. On a victory it increments victories and sets completed to true, which replaces the separate setCompleted call a caller needs today. It also records elapsedMillis as the best time when that time is positive and either no best time exists yet (bestElapsedMillis is 0) or it beats the stored one. On a defeat it increments defeats. In both cases it adds unitsLost and unitsDestroyed to the totals. It takes the current score as bestScore when this is the first finished attempt or when the score is higher than the stored best.

Checking the first attempt rather than simply comparing with 0 matters for scores that can be negative. A first attempt ending at -5 should show -5 as the best score, not an invented 0. Best time is tracked only for victories, because a quick defeat is not an achievement. A zero elapsedMillis is treated as "no time recorded" and never becomes the best, since 0 is also the field's default. Besides the totals, only the best score looks at defeats as well as victories, because a lost battle can still end with the higher score.

An alternative the code suggests is to make initialize() do this bookkeeping, since it is already the point where an attempt is thrown away. I reject that. initialize() does not know whether the attempt it discards was won, lost or abandoned halfway. It also runs for a brand-new record that has never been played, so counting there would invent attempts. Keeping the accounting in a separate finish() lets an abandoned attempt simply not be counted. I only extend initialize()'s comment: results survive it, and finish() must come first if the dropped attempt should count.

Another option is to reuse score itself as the best score. The battle state reads the record's score back when a battle is resumed, so score is the running score of the attempt in progress. Overwriting it with a maximum would corrupt a resumed game. The best score therefore gets its own field, and I add a comment on getScore() saying which is which.

finish() deliberately leaves the per-attempt state alone: turn, round, stage, losses, elapsed time and unit counts. Screens that show the outcome of the battle just ended can still read those values until the next initialize(). It does not reset score either.

I also add hasResults(), true when at least one attempt is finished, so screens can choose between showing results and showing nothing. I add clearResults(), which zeroes the six result fields. clearResults() does not touch completed. A finished battle has probably unlocked later ones in the campaign, and wiping statistics should not lock them again. The comment on isCompleted() now says that finish(true) is one way the flag gets set, and the class comment lists the results next to the saved state.

Take an example. A record is won with score 120, elapsedMillis 300000, unitsLost 4 and unitsDestroyed 9. It is then initialized again and lost with score 80, elapsedMillis 200000, unitsLost 7 and unitsDestroyed 3. Today, after the second initialize(), the only traces of the first attempt are its score and completed being true, the latter only if a caller set it; after the defeat nothing changes at all.

With the new lines, calling finish(true) then finish(false) at the right moments gives victories 1, defeats 1, getAttempts() 2 and bestScore 120. bestElapsedMillis is 300000: the faster 200000 came from a defeat, so it is ignored. totalUnitsLost is 11, totalUnitsDestroyed is 12, and completed stays true.

A second example: a first attempt is lost with score -5 and elapsedMillis 0. Afterwards defeats is 1 and bestScore is -5. bestElapsedMillis stays 0 because the attempt was a defeat, and completed is unchanged. A later victory with elapsedMillis 0 would still leave bestElapsedMillis at 0, because only positive times are recorded.

Existing callers are untouched. No accessor changes signature or behaviour. getLosses() and getStatistics() still return the record itself, so code like record.getLosses().getPlayerOneLosses() compiles and reads the same field. initialize() resets exactly what it reset before. The only behavioural addition is in methods that did not exist, so current flows behave identically until someone calls finish().

The code that ends a battle should then call finish() instead of flipping completed and ongoing by hand. That change belongs in the controller and is left for later. Calling finish() twice for one attempt would count it twice. Guarding that with ongoing is unreliable, because initialize() itself leaves ongoing false, so the caller is responsible for calling it once.

Tests should pin down the following. A victory sets completed, clears ongoing and increments victories. A defeat increments defeats and leaves completed alone. The best score is taken from the first attempt even when negative, and afterwards only rises. The best time ignores defeats and zero times, and only falls. Totals accumulate across an initialize() in between. clearResults() zeroes all six result fields but keeps completed. And initialize() leaves the results unchanged while still zeroing per-attempt losses and statistics.

@@ -2,8 +2,10 @@
 
 /**
  * One battle of the campaign and the progress made in it: what it is (name, title, id, map,
- * marker, day, weather, turn limit), the chosen level, and the saved state (turn, round, stage,
- * score, losses and statistics). getInfo() is the scenario record the battle was made from.
+ * marker, day, weather, turn limit), the chosen level, the saved state (turn, round, stage,
+ * score, losses and statistics) and the results of the attempts finished so far (victories,
+ * defeats, best score, best time and the units lost and destroyed over all of them).
+ * getInfo() is the scenario record the battle was made from.
  */
 public final class BattleRecord {
 	// - Data Members -----------------------------------------------
@@ -34,6 +36,13 @@
 	private long elapsedMillis;
 	private int unitsLost;
 	private int unitsDestroyed;
+
+	private int victories;
+	private int defeats;
+	private int bestScore;
+	private long bestElapsedMillis;
+	private int totalUnitsLost;
+	private int totalUnitsDestroyed;
 	// - Get / Set --------------------------------------------------
 	public final String getName() {
 		return name;
@@ -110,6 +119,9 @@
 	public final void setAvailable(boolean available) {
 		this.available = available;
 	}
+	/**
+	 * Set once the battle has been won, by finish(true) or by setCompleted().
+	 */
 	public final boolean isCompleted() {
 		return completed;
 	}
@@ -131,6 +143,9 @@
 	public final void setOngoing(boolean ongoing) {
 		this.ongoing = ongoing;
 	}
+	/**
+	 * The score of the attempt in progress; finish() keeps the best one in getBestScore().
+	 */
 	public final int getScore() {
 		return score;
 	}
@@ -215,10 +230,71 @@
 	public final void setUnitsDestroyed(int unitsDestroyed) {
 		this.unitsDestroyed = unitsDestroyed;
 	}
+	/**
+	 * Finished attempts that ended in victory.
+	 */
+	public final int getVictories() {
+		return victories;
+	}
+	public final void setVictories(int victories) {
+		this.victories = victories;
+	}
+	/**
+	 * Finished attempts that ended in defeat.
+	 */
+	public final int getDefeats() {
+		return defeats;
+	}
+	public final void setDefeats(int defeats) {
+		this.defeats = defeats;
+	}
+	/**
+	 * All finished attempts, won or lost.
+	 */
+	public final int getAttempts() {
+		return victories + defeats;
+	}
+	/**
+	 * The highest score any finished attempt ended with.
+	 */
+	public final int getBestScore() {
+		return bestScore;
+	}
+	public final void setBestScore(int bestScore) {
+		this.bestScore = bestScore;
+	}
+	/**
+	 * The shortest playing time of a won attempt; 0 until one is won with a time.
+	 */
+	public final long getBestElapsedMillis() {
+		return bestElapsedMillis;
+	}
+	public final void setBestElapsedMillis(long bestElapsedMillis) {
+		this.bestElapsedMillis = bestElapsedMillis;
+	}
+	/**
+	 * Units lost in all finished attempts together.
+	 */
+	public final int getTotalUnitsLost() {
+		return totalUnitsLost;
+	}
+	public final void setTotalUnitsLost(int totalUnitsLost) {
+		this.totalUnitsLost = totalUnitsLost;
+	}
+	/**
+	 * Units destroyed in all finished attempts together.
+	 */
+	public final int getTotalUnitsDestroyed() {
+		return totalUnitsDestroyed;
+	}
+	public final void setTotalUnitsDestroyed(int totalUnitsDestroyed) {
+		this.totalUnitsDestroyed = totalUnitsDestroyed;
+	}
 	// - Public Methods ---------------------------------------------
 	/**
 	 * Takes id, day, weather and turn limit from the scenario in info and starts the battle from
-	 * its beginning, at the stage of the chosen level.
+	 * its beginning, at the stage of the chosen level. The results of finished attempts are kept;
+	 * call finish() before this to count the attempt being dropped.
 	 */
 	public final void initialize() {
 		this.id = info.getId();
@@ -235,4 +311,46 @@
 		this.unitsLost = 0;
 		this.unitsDestroyed = 0;
 	}
+	/**
+	 * Ends the attempt in progress and adds it to the results: counts it as a victory or a
+	 * defeat, adds its units lost and destroyed to the totals and keeps its score and, if won,
+	 * its time when they beat the best so far. A victory also completes the battle. The saved
+	 * state of the attempt stays as it is until the next initialize().
+	 */
+	public final void finish(boolean victory) {
+		this.ongoing = false;
+		if (victory) {
+			this.victories++;
+			this.completed = true;
+			if (this.elapsedMillis > 0
+					&& (this.bestElapsedMillis == 0 || this.elapsedMillis < this.bestElapsedMillis)) {
+				this.bestElapsedMillis = this.elapsedMillis;
+			}
+		} else {
+			this.defeats++;
+		}
+		if (getAttempts() == 1 || this.score > this.bestScore) {
+			this.bestScore = this.score;
+		}
+		this.totalUnitsLost += this.unitsLost;
+		this.totalUnitsDestroyed += this.unitsDestroyed;
+	}
+	/**
+	 * Whether at least one attempt has been finished.
+	 */
+	public final boolean hasResults() {
+		return getAttempts() > 0;
+	}
+	/**
+	 * Forgets the results of all finished attempts. Whether the battle is completed stays, so
+	 * clearing the results does not lock the battles it opened.
+	 */
+	public final void clearResults() {
+		this.victories = 0;
+		this.defeats = 0;
+		this.bestScore = 0;
+		this.bestElapsedMillis = 0;
+		this.totalUnitsLost = 0;
+		this.totalUnitsDestroyed = 0;
+	}
 }
